The user database keeps every quiz round with its score, but the only ways to read it back are by a single test id or through the newest open round. Finished rounds pile up with no way to list them, no way to find the best score a player reached in a city, and no way to remove a round together with its questions. A history or results screen needs all three. Reading a round should also behave the same wherever it happens, so that a round listed in the history looks exactly like one fetched by id.

Today the class can create a round, save answers, read one round back by id, score and close it, and find the newest round when it is still open. getTestById reads one row of `test`, builds a TestVO from six columns in a fixed order, then runs a second query on `test_questions` on the same handle and attaches each question. Once a round is closed, nothing in the class ever reaches it again unless the caller already knows its id. The game screen only asks for the id it just built, and `getLastUnclosedTestId` returns 0 as soon as the newest round is closed. Finished rounds therefore just stay in the table.

A history view needs three things that this class is the natural owner of, because it owns the `test` and `test_questions` tables. It needs a list of finished rounds, newest first, with enough detail to show the city, the score, the time and the questions. It needs the best score reached in a city. It needs a way to delete a round, which must remove its questions as well so that no orphaned `test_questions` rows are left behind.

For the list, I want the same TestVO that getTestById produces, not a lighter variant. If the history built its objects separately, the column order, the `is_closed` to boolean conversion and the rule that `setAnswers` runs before `addCorrectAnswer` would be written out twice, and the two copies could drift apart. So I pull the row mapping into a private `readTestRow(Cursor)` and the question loading into a private `readQuestions(SQLiteDatabase, TestVO, int)`. getTestById then calls both, and so does the new list query. The column list becomes one constant, TEST_COLUMNS, whose order matches the indexes in readTestRow. Both SELECTs use it, so changing one without the other is harder. getTestById keeps its query shape, its WHERE clause and its null result for an unknown id, so the game screen and the existing test get exactly what they get today.

The comment about ordering moves with the code and has to be reworded. The old comment said the setAnswers call runs before "the question loop". Now the accurate statement is that readTestRow runs before readQuestions, so addCorrectAnswer extends the list that setAnswers built. The comment about the child cursor also moves. It now says that readQuestions runs on the caller's handle while the caller's test cursor is still open, and that it closes its own cursor before it returns. That is true for getTestById and for the history loop alike.

I could pass the TestVO's id into readQuestions by reading it back from the object, but nothing in this class reads an id off a TestVO today. Passing the id explicitly is safer. getTestById already has `testId`, and the list loop has `cursor.getInt(0)`, which is the same id column readTestRow reads.

The list method is getClosedTests(int limit). It selects rows with `is_closed = 1` ordered by `id DESC` and appends the limit as an integer, the same way the existing queries concatenate the int test id. I leave open rounds out on purpose. An open round is still being played, and it has a score of 0 that does not mean anything yet. A limit of zero or less returns an empty list and skips the query entirely, rather than relying on SQLite's treatment of a negative LIMIT, which would mean "no limit". An empty table also gives an empty list, never null, so a screen can iterate the result without checking it first.

Take an example with city 北京: round 1 is closed with a score of 70, round 2 is closed with 50, and round 3 is still open. Today there is no call that returns rounds 1 and 2 at all. With the change, getClosedTests(10) returns round 2 and then round 1, each with its ten questions in id order. getClosedTests(1) returns only round 2.

The best score comes from getBestScore(String city), a single `SELECT MAX(scope)` over closed rounds of that city, with the city bound as an argument. Interpolating the city into the SQL would break on quotes. Over no matching rows, MAX still yields one row whose value is NULL. Cursor.getInt on a NULL is not something I want to depend on, so I check `isNull(0)` and return 0 in that case. A null city returns 0 straight away, because binding a null argument in rawQuery throws. In the example, getBestScore("北京") gives 70 and getBestScore("苏州") gives 0. The column is still named `scope`, since that is the stored format, and closeTest keeps writing to it unchanged.

deleteTest(int testId) removes the questions first and then the test row, inside one transaction with `endTransaction` in a finally block. Then a failure between the two deletes cannot leave a round without questions, or questions without a round. It returns true only when a `test` row was actually removed, which differs on purpose from updateUserAnswer and closeTest: those always return true. Here the caller deciding whether to refresh a list has a real use for the answer. In the example, deleteTest(1) returns true, getBestScore("北京") then gives 50, and getClosedTests(10) returns only round 2. deleteTest(99) deletes nothing and returns false.

One edge case needs a decision. Deleting the newest round while it is open changes what getLastUnclosedTestId reports, because that method only looks at the row with the highest id. After such a delete it looks at the previous round and returns 0 if that one is closed. I allow it anyway. A caller deleting an open round clearly wants it gone, and resuming an older round is already out of reach by that method's own rule. Deleting is not limited to closed rounds, for the same reason.

I keep getWritableDatabase in the new methods, as every existing method uses it. The handle is shared through the single UserDBHelper, and mixing in a second access style would gain nothing here. I also keep string concatenation for the integer id and limit in the raw queries, in line with the file, and use bound arguments where a string is involved and for the id in deleteTest.

Nothing a caller already uses changes name, signature or result. buildNewTest, updateUserAnswer, closeTest and getLastUnclosedTestId are untouched. The reflection reset of the static `userDAO` field in the test base still works, because the field keeps its name. The header comment gains a sentence about the history methods so it still describes the whole class. The only new import is java.util.ArrayList, for the list result.

A test should build and close two rounds for 北京 with known answers, then check several things. getClosedTests returns them newest first, with full question lists and with scores that match closeTest. An open third round is excluded. getClosedTests(0) is empty. getBestScore picks the higher score and gives 0 for a city with no rounds. deleteTest returns true once, leaves getTestById returning null for that id, leaves no rows in `test_questions` for that id, and returns false on a second call. It should also confirm that getTestById on a surviving round still returns the same city, answers and questions as before the refactor.

@@ -3,7 +3,8 @@
  * from SystemDAO and writes one test row plus one test_questions row per item. updateUserAnswer
  * stores each choice, getTestById reads a round back with its questions, and closeTest scores the
  * round and marks it closed. getLastUnclosedTestId lets a caller resume the newest round while it
- * is still open. One lazily created instance holds a single UserDBHelper.
+ * is still open. getClosedTests, getBestScore and deleteTest serve the history of finished rounds.
+ * One lazily created instance holds a single UserDBHelper.
  */
 package com.calvitia.sortyourrubbish.sqlite;
 
@@ -14,6 +15,7 @@
 
 import com.calvitia.sortyourrubbish.Common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
     private static UserDAO userDAO;
     private UserDBHelper userDBHelper;
+    /**
+     * test 表读取时使用的列,顺序与 readTestRow 中的下标对应
+     */
+    private static final String TEST_COLUMNS="id,city,answers,scope,is_closed,create_time";
     /**
      * Passed on to SystemDAO.getInstance when building a round.
      */
@@ -72,6 +78,27 @@
     }
 
     /**
+     * 获取某城市已结束测试的最高分
+     * @param city 城市
+     * @return 最高分,没有已结束的测试时返回0
+     */
+    public int getBestScore(String city){
+        if(city==null){
+            return 0;
+        }
+        SQLiteDatabase db= userDBHelper.getWritableDatabase();
+        // MAX over no rows yields a single NULL row, which is reported as 0.
+        Cursor cursor=db.rawQuery("SELECT MAX(scope) FROM test WHERE is_closed = 1 AND city = ?;",
+                new String[]{city});
+        int best=0;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            best=cursor.getInt(0);
+        }
+        cursor.close();
+        return best;
+    }
+
+    /**
      * 更新用户答案
      * @param questionId 题目Id
      * @param userChose 用户选择
@@ -93,40 +120,60 @@
     public TestVO getTestById(int testId){
         SQLiteDatabase db= userDBHelper.getWritableDatabase();
         //先查询主表数据
-        String sql="SELECT  id,city,answers,scope,is_closed,create_time FROM  test WHERE id = "+testId;
+        String sql="SELECT "+TEST_COLUMNS+" FROM test WHERE id = "+testId;
         Cursor cursor=db.rawQuery(sql,null);
         TestVO testVO=null;
         if(cursor.moveToFirst()){
-            testVO=new TestVO();
-            testVO.setId(cursor.getInt(0));
-            testVO.setCity(cursor.getString(1));
-            // Runs before the question loop, so addCorrectAnswer below extends the list that
-            // setAnswers built.
-            testVO.setAnswers(cursor.getString(2));
-            testVO.setScore(cursor.getInt(3));
-            testVO.setClosed(1==cursor.getInt(4));
-            testVO.setCreateTime(cursor.getLong(5));
+            testVO=readTestRow(cursor);
             //查询题目列表
-            String sqlQ="SELECT id,test_id,city,rubbish_name,correct_answer,user_answer" +
-                    " FROM test_questions WHERE test_id = "+testId+" ORDER BY id ASC";
-            // Reuses the same database handle for the child query, and this cursor is closed
-            // before the parent cursor.
-            Cursor cursorQ=db.rawQuery(sqlQ,null);
-            while(cursorQ.moveToNext()){
-                TestQuestionVO questionVO=new TestQuestionVO();
-                questionVO.setId(cursorQ.getInt(0));
-                questionVO.setTestId(cursorQ.getInt(1));
-                questionVO.setCity(cursorQ.getString(2));
-                questionVO.setRubbishName(cursorQ.getString(3));
-                questionVO.setCorrectAnswer(cursorQ.getString(4));
-                questionVO.setUserAnswer(cursorQ.getString(5));
-                testVO.getQuestions().add(questionVO);
-                testVO.addCorrectAnswer(questionVO.getCorrectAnswer());
-            }
-            cursorQ.close();
+            readQuestions(db,testVO,testId);
         }
         cursor.close();
         return  testVO;
+    }
+
+    /**
+     * 将 test 表当前行转为实体,列顺序与 TEST_COLUMNS 一致
+     * @param cursor 已定位到某行的游标
+     * @return 实体
+     */
+    private TestVO readTestRow(Cursor cursor){
+        TestVO testVO=new TestVO();
+        testVO.setId(cursor.getInt(0));
+        testVO.setCity(cursor.getString(1));
+        // Runs before readQuestions, so addCorrectAnswer there extends the list that
+        // setAnswers built.
+        testVO.setAnswers(cursor.getString(2));
+        testVO.setScore(cursor.getInt(3));
+        testVO.setClosed(1==cursor.getInt(4));
+        testVO.setCreateTime(cursor.getLong(5));
+        return testVO;
+    }
+
+    /**
+     * 查询某次测试的题目列表并加入实体
+     * @param db 数据库
+     * @param testVO 测试实体
+     * @param testId 测试ID
+     */
+    private void readQuestions(SQLiteDatabase db,TestVO testVO,int testId){
+        String sqlQ="SELECT id,test_id,city,rubbish_name,correct_answer,user_answer" +
+                " FROM test_questions WHERE test_id = "+testId+" ORDER BY id ASC";
+        // Runs on the caller's database handle while the caller's test cursor is still open,
+        // and closes its own cursor before returning.
+        Cursor cursorQ=db.rawQuery(sqlQ,null);
+        while(cursorQ.moveToNext()){
+            TestQuestionVO questionVO=new TestQuestionVO();
+            questionVO.setId(cursorQ.getInt(0));
+            questionVO.setTestId(cursorQ.getInt(1));
+            questionVO.setCity(cursorQ.getString(2));
+            questionVO.setRubbishName(cursorQ.getString(3));
+            questionVO.setCorrectAnswer(cursorQ.getString(4));
+            questionVO.setUserAnswer(cursorQ.getString(5));
+            testVO.getQuestions().add(questionVO);
+            testVO.addCorrectAnswer(questionVO.getCorrectAnswer());
+        }
+        cursorQ.close();
     }
 
     /**
@@ -149,6 +196,29 @@
         }
         cursor.close();
         return testId;
+    }
+
+    /**
+     * 获取已结束的测试记录,按ID从新到旧排列
+     * @param limit 最多返回的条数
+     * @return 测试列表,没有记录时为空列表
+     */
+    public List<TestVO> getClosedTests(int limit){
+        List<TestVO> tests=new ArrayList<>();
+        if(limit<=0){
+            return tests;
+        }
+        SQLiteDatabase db= userDBHelper.getWritableDatabase();
+        // Open rounds are left out, so a round still in progress never shows up in the history.
+        String sql="SELECT "+TEST_COLUMNS+" FROM test WHERE is_closed = 1 ORDER BY id DESC LIMIT "+limit;
+        Cursor cursor=db.rawQuery(sql,null);
+        while(cursor.moveToNext()){
+            TestVO testVO=readTestRow(cursor);
+            readQuestions(db,testVO,cursor.getInt(0));
+            tests.add(testVO);
+        }
+        cursor.close();
+        return tests;
     }
 
     /**
@@ -201,4 +271,25 @@
         cursor.close();
         return testId;
     }
+
+    /**
+     * 删除某次测试及其题目
+     * @param testId 测试ID
+     * @return 是否删除了测试
+     */
+    public boolean deleteTest(int testId){
+        SQLiteDatabase db= userDBHelper.getWritableDatabase();
+        int deleted;
+        // Questions and the test row go together, so no orphaned questions can remain.
+        db.beginTransaction();
+        try{
+            String[] args=new String[]{String.valueOf(testId)};
+            db.delete("test_questions","test_id = ?",args);
+            deleted=db.delete("test","id = ?",args);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return deleted>0;
+    }
 }
